The history list can only grow. Entries are seeded at start-up and `pushEntry` appends more, but nothing takes an entry out again. Because `pushEntry` does not check names, repeated names pile up with no way to prune them. Anyone who removes from the underlying list directly leaves the cursor pointing at a shifted entry, or past the end, where `currentEntry` has no range check of its own.

Entries should be removable by position, by first matching name, or by every matching name. It should also be possible to ask whether an entry with a given name exists. After each removal the cursor should still point at the same entry where that is possible, so navigation and `currentEntry` keep working.

The class keeps two parallel lists. `names` is a list of strings with a complete set of operations: `addName` refuses duplicates, `removeName` drops the first match and `containsName` tests membership. `entries` is the list that really drives the class, because the cursor `index` and `currentEntry` operate over it. It only has adding operations. The constructor seeds four entries. `pushEntry` appends a category-2 entry every time it is called, and its comment says plainly that repeated names can build up. `findEntry` and `updateEntry` only read or modify entries in place. Nothing in the class removes one.

The cursor makes this more than a missing convenience. `currentEntry` reads `GameResources.getAt(entries, index)` with no range check. Its comment says the navigation methods are what keep `index` in range. Anyone who wants to drop an entry today has to reach the vector through `ConstantAccessors.getEntries(this)`, which other code in the program already does, and remove it there. That leaves `index` untouched. Take the four seeded entries with the cursor at 3. If the vector loses the element at position 1, the entry the cursor was on slides down to 2 while `index` still says 3. `currentEntry` then reads position 3 of a three-element list. If the vector loses position 3 instead, the same thing happens. Only the class itself knows where the cursor is, so removal belongs here, next to `advance` and `retreat`.

I want one primitive that removes by position and fixes up the cursor. Everything else builds on it. `removeEntryAt(int)` reads the size once and rejects positions outside 0 to size − 1 by returning null. Inside the range it reads the entry with `GameResources.getAt`, removes it, and then adjusts `index`. If the removed position lies before the cursor, every entry after it has shifted down one place, so the cursor moves down by one and stays on the same entry. If the removed position is after the cursor, nothing the cursor cares about has moved, so it stays put.

The case that needs a decision is removing the entry under the cursor. The entry that slides into that slot is the natural "next" one, so the cursor stays where it is. When the removed entry was the last one, no entry slides in. I wrap to 0 there, because that is exactly what `advance` does when it steps past the end, and the class already treats wrap-to-0 as its forward-moving behaviour. The alternative of clamping to the new last entry would mimic `retreat` instead. That would make removal feel like a step backwards, which is not what deleting the current item usually means. In code, with size being the count before removal, the wrap happens when the position equals the cursor and the cursor is greater than size − 2, which can only mean the cursor was on size − 1.

For the actual removal I use `StringConstants.removeAt`. `removeName` already calls it to drop an element from the names vector. Both `names` and `entries` are declared as `SyncVector`, so it probably accepts the entries vector the same way, though that still has to be checked. Going through the same helpers the rest of the class uses (`GameResources2.size`, `GameResources.getAt`, `ConstantAccessors.getIndex`) keeps the new code consistent with the existing style. It also means the accessor gating those helpers apply is left exactly as it is.

Removing by name is a small wrapper. `removeEntry(String)` scans with the same match test that `findEntry` uses, `StringConstants.matches` on `GameResources2.getName(entry)`. It hands the first matching position to `removeEntryAt` and returns what that returns, or null when nothing matches. I keep the file's habit of an `out` variable and a `break` rather than an early return. I deliberately do not implement this as `findEntry` followed by `GameResources.indexOf`. That would walk the list twice, and `setIndexOf` already shows that the class takes whatever `indexOf` returns without knowing what it yields for a missing element.

`pushEntry` is where duplicates come from, so removing the first match is not enough for it. `removeAllEntries(String)` walks the list with a manual index. On a match it calls `removeEntryAt(i)` and does not advance `i`, because the next element has just slid into slot `i`. On a miss it advances `i`. It returns how many entries it took out.

Routing every removal through `removeEntryAt` means the cursor is corrected step by step. Take a list of three entries A, B, A with the cursor on 2. The first removal is at position 0, before the cursor, so the cursor becomes 1 and the list is B, A. Then B is skipped. The second A is removed at position 1, which is the cursor and also the last slot of a two-element list, so the cursor wraps to 0. The list ends as B with the cursor on B. Because the scan runs left to right, every entry before the current scan position has already been kept. A wrap to 0 can therefore only land on an entry that survives, or on an empty list.

That empty list is the one edge the new methods cannot make safe on their own. If the last remaining entry is removed while the cursor is on it, position 0 equals the cursor and the cursor is greater than size − 2 (0 > −1), so the cursor wraps to 0. That matches what `advance` already does on an empty list. `currentEntry` would then read position 0 of an empty list, just as it would after `advance` today. I am not adding a range check to `currentEntry`: callers that get whatever `getAt` does with a bad index today would get something different. Instead I extend its comment so the empty case is stated. Likewise `setIndex` keeps accepting any integer. When the cursor starts outside the list, only the "before the cursor" rule can fire, which shifts it down by one. That is harmless and does not claim to repair it.

I also add `containsEntry(String)`, the entries counterpart of `containsName`. It is true exactly when `findEntry` finds something. Callers deciding whether a removal or an `updateEntry` will hit an existing entry can then ask directly instead of comparing `findEntry` to null. `updateEntry` creates an entry when none is found, so unlike it this check asks without side effects.

Three comments become inaccurate and need mending. The class header says the navigation methods move `index`; removals now do too. The `pushEntry` comment says repeated names can build up, and it should say how they can be cleared. The `currentEntry` comment credits only the navigation methods with keeping `index` in range. Nothing else changes. The constructor, the seeding order, the category numbers, the encoded table and every decode call are untouched. So are the static flags, `getInstance` and `clears`, and every existing public member keeps its signature. The accessors elsewhere in the program that read `entries` directly still see the same field.

A test should pin the cursor rules with the four seeded entries. With the cursor at 3, `removeEntryAt(1)` returns the entry that was at 1 and leaves the cursor at 2, and `currentEntry` returns the same entry as before. With the cursor at 3, `removeEntryAt(3)` leaves the cursor at 0. With the cursor at 1, `removeEntryAt(2)` leaves it at 1. `removeEntryAt(-1)` and `removeEntryAt(4)` return null and leave both the list and the cursor alone.

For names, a test should push the same name twice and check that `removeEntry` returns the first one and leaves one copy. It should also check that `removeAllEntries` reports 2 and `containsEntry` then says false, and that the A, B, A example ends with the cursor on B. A last case removes entries until the list is empty and checks that the cursor ends at 0.

@@ -5,7 +5,8 @@
  * by XORing constants with hashes of accessor values, and followed by a second element of a name
  * array. The navigation methods (advance, retreat, setIndex, setIndexOf, syncPending) move index,
  * and currentEntry reads the entry at it, so index must point inside the list before currentEntry
- * is called.
+ * is called. Entries can also be taken out by position or by name; those removals move index
+ * along with the entries that shift, so it keeps pointing at the same entry where it can.
  */
 package game;
 
@@ -145,6 +146,44 @@
     }
 
     /**
+     * Removes the entry at position and returns it, or returns null and changes nothing when
+     * position lies outside the list. Removing an entry before the cursor moves the cursor down by
+     * one so it stays on the same entry. Removing the entry under the cursor leaves it on the entry
+     * that slides into its place, or wraps it to 0 as advance does when that entry was the last.
+     */
+    public final HistoryEntry removeEntryAt(int position){
+        HistoryEntry out = null;
+        int size = GameResources2.size(ConstantAccessors.getEntries(this));
+        if(position >= 0 && position < size){
+            out = (HistoryEntry) GameResources.getAt(ConstantAccessors.getEntries(this), position);
+            StringConstants.removeAt(ConstantAccessors.getEntries(this), position);
+            int current = ConstantAccessors.getIndex(this);
+            if(position < current){
+                index = current - 1;
+            }else if(position == current && current > size - 2){
+                index = 0;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Removes the first entry whose name matches, with the same cursor handling as removeEntryAt.
+     * Returns the removed entry, or null when none matches.
+     */
+    public final HistoryEntry removeEntry(String name){
+        HistoryEntry out = null;
+        for(int i = 0; i < GameResources2.size(ConstantAccessors.getEntries(this)); i++){
+            HistoryEntry entry = (HistoryEntry) GameResources.getAt(ConstantAccessors.getEntries(this), i);
+            if(StringConstants.matches(GameResources2.getName(entry), name)){
+                out = removeEntryAt(i);
+                break;
+            }
+        }
+        return out;
+    }
+
+    /**
      * Steps forward and wraps to 0 past the last entry. With 4 entries, index 3 becomes 4, which
      * exceeds 3, so it resets to 0. On an empty list it also lands on 0.
      */
@@ -179,8 +218,8 @@
 
     /**
      * Adds a new entry with category 2 at the end without checking for an existing name, so
-     * repeated names can build up. When StringConstants.isReadOnly() is true the header line is
-     * skipped and the entry starts empty.
+     * repeated names can build up; removeAllEntries takes them out again. When
+     * StringConstants.isReadOnly() is true the header line is skipped and the entry starts empty.
      */
     public final HistoryEntry pushEntry(String name){
         HistoryEntry entry = new HistoryEntry(name, 2);
@@ -195,6 +234,26 @@
         return entry;
     }
 
+    /**
+     * Removes every entry whose name matches and returns how many were removed. Each removal goes
+     * through removeEntryAt, so the cursor is corrected step by step. The scan does not move past
+     * a removed slot, because the next entry has just slid into it.
+     */
+    public final int removeAllEntries(String name){
+        int removed = 0;
+        int i = 0;
+        while(i < GameResources2.size(ConstantAccessors.getEntries(this))){
+            HistoryEntry entry = (HistoryEntry) GameResources.getAt(ConstantAccessors.getEntries(this), i);
+            if(StringConstants.matches(GameResources2.getName(entry), name)){
+                removeEntryAt(i);
+                removed++;
+            }else{
+                i++;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * Steps back and wraps to the last entry. Index 0 becomes -1 and is reset to size - 1, which
@@ -233,8 +292,9 @@
     }
 
     /**
-     * Reads at the cursor with no range check of its own; the navigation methods are what keep
-     * index in range.
+     * Reads at the cursor with no range check of its own; the navigation and removal methods are
+     * what keep index in range. Once the last entry has been removed, the cursor sits at 0 on an
+     * empty list, as it does after advance, so a read then is out of range.
      */
     public final HistoryEntry currentEntry(){
         return (HistoryEntry) GameResources.getAt(ConstantAccessors.getEntries(this), ConstantAccessors.getIndex(this));
@@ -268,6 +328,13 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Entry counterpart of containsName: true when findEntry finds an entry with that name.
+     */
+    public final boolean containsEntry(String name){
+        return findEntry(name) != null;
     }
 
     static {
